Pasting or autofilling a phone number that carries the mainland country code, such as "+86 130 2222 3333", leaves the wrong digits in the phone field: the country code takes up part of the 11 digits, and the end of the real number is lost. Such input should end up as the plain 11-digit number in the usual layout. Numbers without a country code, and partial input, should behave as they do now.

formatPhoneNumber walks through the text of the field, appends every character that is a digit, and stops once stringBuilder holds 11 of them. That suits a bare number with stray separators, but it treats a country code as part of the number. Contact apps and autofill commonly supply numbers with +86 in front. The plus sign is dropped as a non-digit, while the 8 and the 6 use up two of the 11 positions, so the last two digits of the real number never get in.

With "+86 130 2222 3333" the present loop collects 86130222233, which the 3-4-4 layout turns into "861 3022 2233". The user has to clear the field and type the number again, and may not notice why it is wrong. With the new lines all the digits are collected first, giving 8613022223333. The country code is then recognised and removed, and 13022223333 goes into stringBuilder, so the field shows "130 2222 3333".

The order matters: the prefix has to be judged on the full digit string, before the limit of 11 applies, because after truncation it is no longer possible to tell whether a complete number followed it. That is why I replace the loop with a filter, a separate step for the country code, and take(11) at the end. Skipping a leading 86 inside the loop would be shorter, but this formatter also runs on partial text, so digits would vanish under the user's fingers as soon as they typed 8 and 6. I therefore require the whole digit string to be an optional 00, then 86, then a 1 and exactly ten more digits. The partial input "8613022" does not match and still becomes "861 3022", as it does today.

The same rule covers 0086 and a bare 86, since separators and the plus sign are already gone when the pattern is applied. A plain 13022223333 does not match because it does not begin with 86 or 0086, and its result is unchanged. Once the code is removed, 11 digits starting with 1 remain, so formatting the result again cannot strip anything further. A country code typed by hand one digit at a time is still not recognised, because the field is cut back to 11 digits before a complete number can follow the prefix. I accept that, since paste and autofill are the cases that matter here.

A test should pin down "+86 130 2222 3333", "8613022223333" and "0086 130-2222-3333", all ending as "130 2222 3333". It should also check that "8613022" keeps its digits and that the 14 digits 86130222233334 are still just cut to the first 11. Two things need checking on a device: that the cursor lands at the end after such a paste, and that the layout sets no maximum length that would shorten the pasted text before the formatter gets it.

@@ -203,19 +203,11 @@
      * 样式：130 2222 3333
      */
     private fun formatPhoneNumber(etView: EditText) {
-        val stringBuilder = StringBuilder()
-        // Keeps only digit characters and stops once 11 are collected, so pasted letters, spaces
-        // or extra digits are dropped.
-        for (i in etView.text.indices) {
-            if (stringBuilder.length >= 11) {
-                break
-            }
-            val char = etView.text[i]
-            val matchResult = Regex("^[0-9]*$").matches(char.toString())
-            if (!(char == ' ' || !matchResult)) {
-                stringBuilder.append(char)
-            }
-        }
+        // Keeps only digit characters, so pasted letters, spaces and a leading "+" are dropped.
+        val digits = etView.text.filter { it in '0'..'9' }.toString()
+        // The country code has to go before the cut to 11 digits; otherwise it would push the end
+        // of the real number out of the field.
+        val stringBuilder = StringBuilder(dropCountryCode(digits).take(11))
         if (stringBuilder.length > 3) {
             stringBuilder.insert(3, ' ')
         }
@@ -250,6 +242,18 @@
         }
     }
 
+    /**
+     * 去掉粘贴或自动填充带入的国家码：+86、86、0086
+     *
+     * The code is removed only when a complete 11-digit number follows it: "8613022223333" becomes
+     * "13022223333", while partial input such as "8613022" is returned as it is, so no digits
+     * disappear while the user is typing.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val match = "^(?:00)?86(1[0-9]{10})$".toRegex().find(digits)
+        return match?.groupValues?.get(1) ?: digits
+    }
+
     override fun onBindData(value: Int?) {
         super.onBindData(value)
         // A null value leaves the earlier verCodeType in place.
